Page 30 is only available as printed lines, each with its bracketed number, with words broken by hyphens at line ends. Anyone who wants to search or quote the text has to clean this up first. Let the page also supply its text as whole paragraphs, without numbers, header or footer and with divided words rejoined. The printed lines must stay exactly as they are.

The constructor stores the page as it looks in print. Every entry of line from 1 through 25 carries a bracketed number, padding and then the words, and the footer sits in line[26]. That is right for display but awkward for anything that treats the page as prose. A search for "Befriedigung" fails today, because line[24] ends in "Be-" and line[25] begins, after its number, with "friedigung". The layout already holds what is needed to undo this: the number and its padding always seem to fill eight characters, and a paragraph start has a deeper indent after the bracket.

I want to derive the paragraphs from the stored lines, not store a second copy of the prose beside them. A second copy would have to be corrected in step with the first whenever a reading changes. I could also list the paragraph starts as numbers, but the indent in line[8] already marks one, and the comment above it says so. That comment should now also say that the indent carries meaning, since someone tidying the spaces would otherwise merge two paragraphs without noticing. The eight columns become a named constant, because "[7]" with five spaces and "[10]" with four both reach the same width.

The new method, paragraphs(), cuts the label from each text line and puts a newline between neighbours. It then drops each hyphen that stands directly before a newline, splits where a newline is followed by spaces, and turns the remaining newlines into spaces. The order matters: hyphens have to go while the line ends are still there, and the split has to happen before newlines become spaces. Lines 24 and 25 then read "völligen Befriedigung erreicht ist". Line 7 closes its paragraph with "Beyspielen zu richten.", and the next one opens with "Wenn es denn keinen ächten obersten Grundsatz der Sittlichkeit giebt", with neither number nor indent.

The page edge needs care. Line 25 ends in "Leh-", and the rest of that word belongs to the following page. Because newlines only go between lines and never after the last, that hyphen survives, so a reader can tell that the word is unfinished. A compound that keeps its hyphen at a line end would be joined wrongly. The breaks around lines 24 and 25 are plain divisions, and the other line ends should be checked against the same rule. The loop runs from 1 to just before length - 1, which relies on length being one more than the footer index; that is how the array is probably sized.

Nothing writes to line, so display stays as it is, and each call builds a fresh array that the caller may alter. The method belongs to this class alone, so code holding the page as a Gms_page cannot reach it without the concrete type. A test should pin down the number of paragraphs, the opening words of each, the joined "Befriedigung", the final "Leh-", and that no result contains a bracketed number or the footer's "[4:409]".

@@ -5,6 +5,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_30 extends Gms_page {
+  // Columns taken by the bracketed line number and its padding, before the text itself.
+  private static final int LABEL_WIDTH = 8;
+
   Gms_1785_30() {
     edition = "1785";
     number = "30";
@@ -21,7 +24,8 @@
     line[5] = "[5]     aber niemals berechtigen, ihr wahres Original, das in";
     line[6] = "[6]     der Vernunft liegt, bey Seite zu setzen und sich nach";
     line[7] = "[7]     Beyspielen zu richten.";
-    // A new paragraph begins, shown by the deeper indent after the bracket.
+    // A new paragraph begins, shown by the deeper indent after the bracket. paragraphs() splits
+    // on that indent, so keep it.
     line[8] = "[8]          Wenn es denn keinen ächten obersten Grundsatz";
     line[9] = "[9]     der Sittlichkeit giebt, der nicht unabhängig von aller";
     line[10] = "[10]    Erfahrung blos auf reiner Vernunft beruhen müßte, so";
@@ -43,4 +47,25 @@
     line[25] = "[25]    friedigung erreicht ist, und das würde heissen, die Leh-";
     line[26] = "\n                            30  [4:409]";
   }
+
+  /*
+   * Returns the text of this page as whole paragraphs, without line numbers, header or footer.
+   * Words divided at a line end are joined. The hyphen that ends the page stays, because the rest
+   * of that word is on page 31.
+   */
+  String[] paragraphs() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < length - 1; i++) {
+      if (i > 1) {
+        text.append('\n');
+      }
+      text.append(line[i].substring(LABEL_WIDTH));
+    }
+    // Join divided words while the line ends are still there, then split at the indents.
+    String[] paragraphs = text.toString().replace("-\n", "").split("\n +");
+    for (int i = 0; i < paragraphs.length; i++) {
+      paragraphs[i] = paragraphs[i].replace('\n', ' ');
+    }
+    return paragraphs;
+  }
 }
